A mark is meant to be exactly one line in the session log, but the label goes into that line unchanged. A label with a line break splits the mark across several lines. That corrupts the log for anything reading it line by line. Marks should always stay on one line.

For any kind other than 0, the task reads the open Writer from primaryState. If there is one, it writes "# MARK ", the elapsed milliseconds since the start held in secondaryState, a space, the label and a newline. The header comment promises that marking writes one line to the log. That only holds while the label has no line break in it. Nothing in the write path checks the label. A label with '\n' or '\r' in it ends the mark line early and leaves a stray fragment on the next line that does not start with "# MARK". Anything that reads the log line by line would misread it.

Take a start of 1000, a current time of 4500 and the label "lap\n3". Today the writer gets "# MARK 3500 lap", then a newline, then "3" and a newline, which is two lines. With the fix it gets "# MARK 3500 lap 3" and a newline. A plain label like "pit" still gives "# MARK 3500 pit" as before.

I could reject such labels or drop the mark entirely. But the mark itself is still useful, and skipping it loses information. Escaping the break as a backslash sequence would change how the label reads and force readers to unescape it. Writing each carriage return or line feed as a space keeps the label readable and the line count fixed. I put this in a small private static helper next to invoke so the write stays one expression.

The helper must keep today's behaviour for a null label. String concatenation writes the text "null" for it, so the helper returns that too rather than throwing. A throw would be caught and would silently skip the mark. The view-model log call after the try block still receives the raw label, since this change is only about the line format of the mark file. The comment above the write gains a sentence about the replacement. A test should pin down the "lap\n3" and "a\r\nb" cases (the latter becomes "a  b"), a plain label that must stay unchanged, and that kind 0 is unaffected.

@@ -70,9 +70,10 @@
                         Writer writer = (Writer) writerState.getValue();
                         if (writer != null) {
                             // With a start of 1000 and a current time of 4500, the line written is
-                            // "# MARK 3500 " followed by the label and a newline.
+                            // "# MARK 3500 " followed by the label and a newline. Line breaks inside
+                            // the label are written as spaces so the mark stays on one line.
                             writer.write("# MARK " + (System.currentTimeMillis() - ((Number) startState.getValue()).longValue())
-                                    + " " + label + "\n");
+                                    + " " + singleLine(label) + "\n");
                         }
                     } catch (Throwable e) {
                         // The failure is wrapped and discarded, so a write error skips the mark
@@ -85,4 +86,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a label into text that cannot break a log line: carriage returns and line feeds become
+     * spaces, so a mark always occupies exactly one line of the log. A null label gives "null", as
+     * string concatenation would.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
 }
